Once a screen hands a request to HttpRequest, it has no way to call it off. If the user leaves before the server answers, the result still arrives: as success, as a failure code, or after a token refresh and a resend of the original request. Give the owner of an HttpRequest a way to abandon everything it has outstanding. After that, abandoned requests report nothing, not even a network error, and that instance sends no further requests. A token refresh already under way should still finish, so the login is not lost. Instances that are never abandoned behave as today.

Every public request method in this class ends in `call.enqueue(callback)` inside one of the two `startRequest` methods, and the `Call` is a local variable that goes out of scope right there. Nothing keeps a handle on it, so nobody outside can stop it, and nobody inside can either. The need comes from the callers: activities and fragments pass callbacks that belong to the screen, for example the search screen with its room list callback and the binding screen with callbacks held by the activity. Those callbacks probably touch views, and a result that turns up after the screen is gone is at best wasted work.

Stopping the network call alone is not enough. OkHttp answers a cancelled call with `onFailure` and an `IOException`, and the shared `onFailure` hands failures to `httpCallback` whenever it is non-null. A plain cancel would therefore turn "the user left" into a network error message. So the feature has two halves: abort what is in flight, and keep quiet about whatever comes back afterwards.

There is a third route to the callback. A 403 can lead to a token refresh, after which the old request is rebuilt with a new Authorization header and sent again through `oldCall.enqueue(callback)`. If the screen goes away during the refresh, there is no original call left to abort, yet the resend still goes out and its result still reaches the screen. The resend has to pass the same gate as a first send.

I settle on a small amount of state: a list of calls in flight and a `canceled` flag that only ever goes from false to true. `sendCall` is the single way onto the shared callback. Under the lock it either refuses because the instance is cancelled, or records the call, and then it enqueues it. `cancelRequests` sets the flag, aborts every recorded call and clears the list under the same lock. With one lock there is no gap in which a resend slips between the flag being set and the list being walked: either it is recorded first and aborted, or it sees the flag and is dropped.

Making the flag one-way is a deliberate limit. A reusable version, where new requests work again after a cancel, needs each result to be traced back to the request it came from, because an old refresh could otherwise finish and act on the callback and builder of a newer request. Those fields are shared by the instance, so that would be a much larger rework. The natural moment to cancel is when a screen is torn down, and the next screen can build its own `HttpRequest`. The Javadoc says so plainly, since a caller who cancels and then reuses the object gets silence.

I also consider two shortcuts. Setting `httpCallback` to null looks tempting because most reporting code tests for null first, but the test and the use are two separate reads of a field on an OkHttp thread, while the cancel would typically come from the main thread. That invites a crash between them, and the failure handler of the refresh calls `httpCallback.fail` with no test at all. Asking a client's dispatcher to cancel everything does not work either, because `startRequest` builds a new client for every request, and so does the resend; there is no common dispatcher to ask.

The refresh call itself I leave running on purpose. Aborting it could be harmful: if the server issues a new refresh token with each grant, which I would have to check, throwing away a response already on its way might leave the app holding a dead token, and the login info is shared across the whole app. Leaving one screen should not risk logging the user out. So the refresh completes and its token is kept, `sendCall` then refuses the resend, and the two failure paths of the refresh check `canceled` before they report.

Take a room list request that is still waiting for its connection when the user backs out. Under the present lines it runs into the 15 second connect timeout, `onFailure` fires, and the callback gets `WPROTOCOL_RESULT_NET_ERROR`. With the new lines, once the screen calls `cancelRequests`, the call is aborted at once; `onFailure` still fires, but `finishCall` returns false and the method returns before printing the stack trace or calling `fail`.

Now take a request whose token has expired, with the refresh in flight when the cancel happens. If the refresh answers 200, today the old request is rebuilt and sent and its outcome goes to the callback; afterwards, the rebuilt call reaches `sendCall` and goes no further. If the refresh answers 401, today the callback gets `fail(call, 401)`; afterwards the body is closed as before and nothing is reported. Without a cancel, both cases run exactly as they do now, because `canceled` is false and each new check lets the call through.

One edge remains that I accept and document. A callback that is already executing when `cancelRequests` is called cannot be recalled, and if it is still reading the response body it may see an `IOException` from the aborted connection only if its call is still recorded. `finishCall` takes the call off the list before anything is dispatched, so a response being handled is not aborted underneath its reader. That ordering is why removal happens at the top of both handlers and not at the end, and it also means a callback that throws leaves no stale entry behind.

Responses that arrive after a cancel still need their body closed, so the early return in `onResponse` does that before leaving. `canceled` is volatile because the refresh handler reads it outside the lock.

Tests should use a local fake server and count callback invocations. They should pin down that a delayed response followed by a cancel gives none, that a cancel during a refresh stores the new token but produces no second hit on the original endpoint, that a failed refresh after a cancel is silent, and that a request made after the cancel never reaches the server. One case with no cancel should confirm that success and network error are still delivered once each.

@@ -27,6 +27,8 @@
 import com.drabefen.manager.config.ServerConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -62,6 +64,16 @@
     private boolean tokenRefreshed = false;
 
     /**
+     * Calls sent to the shared callback that have not been answered yet. Guarded by its own lock.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
+
+    /**
+     * Set once by cancelRequests and never reset. Written under the pendingCalls lock.
+     */
+    private volatile boolean canceled = false;
+
+    /**
      * Values passed to loginRequest as grantType and sent unchanged as the grant_type form field.
      */
     public final static String GRANT_TYPE_ACCOUNT_PWD = "password";
@@ -117,6 +129,12 @@
     private Callback callback = new Callback() {
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // After cancelRequests nothing is reported and no token refresh is started.
+            if (!finishCall(call)) {
+                response.body().close();
+                return;
+            }
+
             switch (response.code()) {
                 case 200:
                     if (httpCallback != null) {
@@ -165,6 +183,11 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // An aborted call ends up here too; it must not look like a network error.
+            if (!finishCall(call)) {
+                return;
+            }
+
             e.printStackTrace();
             if (httpCallback != null) {
 
@@ -292,7 +315,7 @@
         clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
         OkHttpClient client = clientBuilder.build();
         Call call = client.newCall(request);
-        call.enqueue(callback);
+        sendCall(call);
     }
 
     /**
@@ -307,7 +330,49 @@
         clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         OkHttpClient client = clientBuilder.build();
         Call call = client.newCall(request);
+        sendCall(call);
+    }
+
+    /**
+     * Enqueues a call on the shared callback and records it so that cancelRequests can abort it.
+     * Once this instance is cancelled the call is dropped without being sent.
+     */
+    private void sendCall(Call call) {
+        synchronized (pendingCalls) {
+            if (canceled) {
+                return;
+            }
+            pendingCalls.add(call);
+        }
         call.enqueue(callback);
+    }
+
+    /**
+     * Forgets an answered call. Returns false when this instance has been cancelled and the
+     * result must not be reported.
+     */
+    private boolean finishCall(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return !canceled;
+        }
+    }
+
+    /**
+     * Abandons all outstanding requests of this instance, for example when the screen that owns
+     * it goes away. Their callbacks are not called any more; only a callback that is already
+     * running completes. A token refresh in progress still finishes and stores the new login
+     * info, but the original request is not resent. This is final: later requests on this
+     * instance are not sent, so create a new HttpRequest to continue.
+     */
+    public void cancelRequests() {
+        synchronized (pendingCalls) {
+            canceled = true;
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
     }
 
     //当token过期时，重新请求新的登录信息，之后重新发送请求。
@@ -394,12 +459,13 @@
                     Request request = builder.build();
                     OkHttpClient client = new OkHttpClient();
                     Call oldCall = client.newCall(request);
-                    oldCall.enqueue(callback);
+                    // The new token is stored by now; after cancelRequests the resend is dropped.
+                    sendCall(oldCall);
                 } else {
                     // A non-200 refresh is reported with the refresh endpoint's own status, for
-                    // example 401 gives fail(call, 401).
+                    // example 401 gives fail(call, 401), unless the requests were cancelled.
                     response.body().close();
-                    if (httpCallback != null) {
+                    if (!canceled && httpCallback != null) {
                         httpCallback.fail(call, response.code());
                     }
                 }
@@ -409,8 +475,10 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "refresh token fail", e);
                 // A network failure during refresh is reported as a network error for the refresh
-                // call.
-                httpCallback.fail(call, ProtocolError.WPROTOCOL_RESULT_NET_ERROR);
+                // call, unless the requests were cancelled.
+                if (!canceled) {
+                    httpCallback.fail(call, ProtocolError.WPROTOCOL_RESULT_NET_ERROR);
+                }
             }
         });
     }
